When the scan screen's layout no longer matches this binding, bind gives up at the first view it cannot find and names only that one. If several ids were renamed or dropped together, each has to be found in a separate failing run, one at a time. Binding should check every required view before failing and report all the absent ids in one message, in lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that already relies on that text changes.

Today bind looks up eight ids inside a labelled block called missingId. Before each findViewById it assigns the id to a single int id. If the lookup returns null, it breaks out of the block. After the block, id still holds the id that failed. It is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The first null lookup stops everything, so the lookups after it never run. The comment above the block says so directly.

That is the weakness. The binding exists to catch a mismatch between the layout and this class, and it does catch one, but it reports the mismatch only one id at a time. Layout changes on a screen like this rarely touch a single view. The title bar alone has a left layout, a left icon, a centre layout, a right layout and two text views. If a rework renames several of them, the first run names only the one that is looked up first. The next run, after that is fixed, names the next one, and so on. The check knows nothing about the views it never looked up, even though looking them up costs almost nothing.

A concrete case: suppose the layout lacks both rl_camear_title_left and tv_scan_light. Under the present lines, the lookups for iv_camear_title_left and rl_camear_title_center succeed. Then the lookup for rl_camear_title_left returns null, id is R.id.rl_camear_title_left, and the message is "Missing required view with ID: " plus the resource name for that id. tv_scan_light is never checked. Under the new lines all eight lookups run. The list of missing ids holds R.id.rl_camear_title_left followed by R.id.tv_scan_light. The message is "Missing required views with IDs: " plus both resource names, in that order and separated by a comma and a space.

The labelled block with break only makes sense when the first failure ends the method, so I am dropping it rather than bending it. Each lookup now passes its R.id constant straight to findViewById. On null it appends that same constant to a List<Integer> called missingIds. It no longer jumps anywhere. The shared int id goes away, because nothing needs to remember a single failing id any more. After the eighth lookup, if missingIds is not empty, bind throws. Otherwise it goes on to the cast and the constructor call exactly as before. The locals used to be scoped inside the block, and now they sit at method level. That is harmless, since the method either returns or throws right after them.

I considered keeping the labelled block and only widening what is recorded. But a break can leave the block only once, so collecting more than one failure with it would mean guarding every later lookup with extra flags. That would be harder to read than plain sequential checks. I also considered building the message string directly inside bind. Moving it into a small private static helper, missingViews, keeps bind focused on the lookups. It also gives the message rules a single place: one wording for one missing id, another for several. The helper returns the exception instead of throwing it, so that bind reads as "throw missingViews(...)". That makes it obvious to the compiler and to readers that nothing follows on that path.

The single-id case is where compatibility matters. Tests or crash triage may match the exact text "Missing required view with ID: " followed by the resource name. So when missingIds has exactly one entry, the helper builds that same string with the same concat call. Its output is character for character what the old code produced for that layout. Only when two or more ids are absent does the plural wording "Missing required views with IDs: " appear. Today that case gets the singular wording with only the first absent id, so it is the one case where the existing text changes.

The exception type stays NullPointerException, so anything catching it is unaffected. When several views are missing, the new behaviour differs in what the message lists. It now names every absent view rather than just the first. That is the whole point of the task, and the note needs to say so. As long as the views found have the expected types, which exception is thrown, and when, is otherwise the same: bind still throws the NullPointerException if and only if at least one of the eight lookups is null.

The order of the names follows the order of the lookups. That order is the same as the old order of the id assignments: iv_camear_title_left, rl_camear_title_center, rl_camear_title_left, rl_camear_title_right, tv_camear_title_right, tv_camear_title_title, tv_scan_light, view_scan_top. So the first name in the new message is always the one the old code would have reported alone. Someone used to reading the old message loses nothing.

Resource name lookup still goes through rootView.getResources().getResourceName, now once per missing id. If a name cannot be resolved, that call throws just as it could before. I am not adding handling for that, since it is outside what the task asks. The names are joined with a StringBuilder, with a comma and a space between them. That avoids any newer joining helpers and keeps to the standard library. It needs java.util.ArrayList and java.util.List, imported alongside the existing android imports.

The cast of rootView to RelativeLayout still happens only after every lookup has passed. So a layout whose root is not a RelativeLayout and which also lacks views still reports the missing views, rather than a ClassCastException. That matches the old ordering, because the cast used to sit after the last successful lookup too. The comment about argument order, where three arguments share the RelativeLayout type, still holds. It only moves out one indentation level along with the return.

The comments need mending in three places. The class comment says bind throws "naming the first id it could not find", which becomes false. It will say it names every id it could not find, in lookup order. The comment above the labelled block describes breaking out and skipping later lookups. It is replaced by one that says every lookup runs, with the two-id example from above. The comment before the old getResourceName call, about converting the numeric id so the message identifies which view is absent, moves into the helper in a form that covers one or several ids.

The inflate overloads do not change. They still inflate with attachToParent forced to false, add the root to parent when asked, and hand the layout's own root to bind. Callers using inflate or bind with a correct layout see exactly the same object, with the same fields in the same constructor order. The difference shows only when the layout is wrong.

A test should pin down three things. First, with a correct layout, bind returns a binding whose fields are the found views and whose getRoot is the root. Second, with exactly one view removed, for example view_scan_top, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, with two views removed, say rl_camear_title_left and tv_scan_light, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by a comma and a space. A fourth case, with all eight removed, would confirm that every name appears and that the list order follows the lookups.

@@ -1,8 +1,9 @@
 /*
  * Ties the views of the activity_scan layout to typed fields: an icon, three relative layouts,
  * three text views and one plain view. The inflate overloads build the tree and pass its root to
- * bind. bind looks up eight ids in order and, if all are found, casts the root to RelativeLayout
- * and calls the private constructor. Otherwise it throws, naming the first id it could not find.
+ * bind. bind looks up all eight ids in order and, if all are found, casts the root to
+ * RelativeLayout and calls the private constructor. Otherwise it throws, naming every id it could
+ * not find, in lookup order.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,69 +97,81 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id named in the exception.
-    int id;
-    // A null lookup breaks out of this block and skips the return. For example, if
-    // iv_camear_title_left and rl_camear_title_center are found but rl_camear_title_left is not,
-    // id is R.id.rl_camear_title_left and the lookups after it never run.
-    missingId: {
-      id = R.id.iv_camear_title_left;
-      ImageView titleLeftIcon = rootView.findViewById(id);
-      if (titleLeftIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all absent ids are collected in lookup order.
+    // For example, if rl_camear_title_left and tv_scan_light are both absent, missingIds holds
+    // R.id.rl_camear_title_left followed by R.id.tv_scan_light and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView titleLeftIcon = rootView.findViewById(R.id.iv_camear_title_left);
+    if (titleLeftIcon == null) {
+      missingIds.add(R.id.iv_camear_title_left);
+    }
+
+    RelativeLayout titleCenterLayout = rootView.findViewById(R.id.rl_camear_title_center);
+    if (titleCenterLayout == null) {
+      missingIds.add(R.id.rl_camear_title_center);
+    }
+
+    RelativeLayout titleLeftLayout = rootView.findViewById(R.id.rl_camear_title_left);
+    if (titleLeftLayout == null) {
+      missingIds.add(R.id.rl_camear_title_left);
+    }
+
+    RelativeLayout titleRightLayout = rootView.findViewById(R.id.rl_camear_title_right);
+    if (titleRightLayout == null) {
+      missingIds.add(R.id.rl_camear_title_right);
+    }
+
+    TextView titleRightText = rootView.findViewById(R.id.tv_camear_title_right);
+    if (titleRightText == null) {
+      missingIds.add(R.id.tv_camear_title_right);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_camear_title_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_camear_title_title);
+    }
+
+    TextView scanLightText = rootView.findViewById(R.id.tv_scan_light);
+    if (scanLightText == null) {
+      missingIds.add(R.id.tv_scan_light);
+    }
+
+    View scanTopView = rootView.findViewById(R.id.view_scan_top);
+    if (scanTopView == null) {
+      missingIds.add(R.id.view_scan_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout, or it throws
+    // ClassCastException. The arguments must follow the constructor's parameter order, since
+    // three of them share the RelativeLayout type.
+    return new ActivityScanBinding((RelativeLayout) rootView, titleLeftIcon, titleCenterLayout,
+        titleLeftLayout, titleRightLayout, titleRightText, titleText, scanLightText, scanTopView);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. Each numeric id is converted to its
+   * resource name so the message identifies which views are absent. A single absent view keeps
+   * the one-id message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_camear_title_center;
-      RelativeLayout titleCenterLayout = rootView.findViewById(id);
-      if (titleCenterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_camear_title_left;
-      RelativeLayout titleLeftLayout = rootView.findViewById(id);
-      if (titleLeftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_camear_title_right;
-      RelativeLayout titleRightLayout = rootView.findViewById(id);
-      if (titleRightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camear_title_right;
-      TextView titleRightText = rootView.findViewById(id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camear_title_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_light;
-      TextView scanLightText = rootView.findViewById(id);
-      if (scanLightText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_scan_top;
-      View scanTopView = rootView.findViewById(id);
-      if (scanTopView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout, or it throws
-      // ClassCastException. The arguments must follow the constructor's parameter order, since
-      // three of them share the RelativeLayout type.
-      return new ActivityScanBinding((RelativeLayout) rootView, titleLeftIcon, titleCenterLayout,
-          titleLeftLayout, titleRightLayout, titleRightText, titleText, scanLightText, scanTopView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The numeric id is converted to its resource name so the message identifies which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
